Typing /login or /login_edit with too few arguments, or /login_edit with three, only gets the generic "incomplete command" error. It never says which form the server's current login mode expects. A player who doesn't know whether the server runs in simple or normal mode gets no help until they guess a complete form in the wrong mode. Every incomplete form of either command should instead reply with the same usage hint that a wrong-mode attempt already gets. The behaviour of complete forms should stay exactly as it is.

Both commands are built as brigadier trees where only some nodes have an `executes`. For /login, only the one-argument and two-argument nodes run anything. For /login_edit, the two-argument node runs `editSimple` and the four-argument node runs `editNormal`. The bare literals, the one-argument /login_edit node and the three-argument node have no `executes`. The comment above the /login_edit registration says so: three arguments "fail as incomplete". In those cases the player gets brigadier's generic incomplete-command error, which says nothing about login modes.

The file already has good mode-specific guidance. It just sits behind a complete command. `login` answers a wrong-mode attempt with `LoginTexts.component("mode_simple_hint")` or `"mode_normal_hint"`. `editSimple` and `editNormal` answer with `oxycarbide.login.edit_normal_hint` or `oxycarbide.login.edit_simple_hint`. So a player learns the right shape only after typing a full command in the wrong shape. A player who types just /login to find out how it works learns nothing. I want every incomplete form to answer with the hint for the mode that is active.

I considered and dropped turning the arguments into one greedy string and parsing it myself. That would let me count arguments and answer any count. But it breaks the quoted-string behaviour the register javadoc promises, since spaces inside usernames and passwords would become ambiguous. The tree already has a node for each incomplete shape I care about. Hanging an `executes` on those nodes is the natural fit.

The hints need to be chosen in more than one place, so I'll put the choice into two small helpers. `loginHint(simple)` picks between the two `LoginTexts` keys. `editHint(simple)` picks between the two translatable edit keys. The existing mismatch branches then use the helpers too, so the mapping from mode to key lives in one spot. In `login`, the branch for `simple && username != null` sends the simple hint, and `simple` is true there. The branch for `!simple && username == null` sends the normal hint, and `simple` is false there. Both become `loginHint(simple)` with the same keys as today. In `editSimple` the refusal happens only when simple mode is off, so it becomes `editHint(false)`, which is still `edit_normal_hint`. In `editNormal` the refusal happens only in simple mode, so it becomes `editHint(true)`, which is still `edit_simple_hint`. The texts players see in those paths do not change.

Two new handlers answer the incomplete forms. `loginUsage` is attached to the bare /login literal. It follows the opening of `login`: first `ensureEnabled`, then the player check with `oxycarbide.player_only`, then the login hint for the current mode. I keep the player check because /login is player-only. Telling the console how to type a password would be misleading, and the console should get the same answer a complete /login gives it.

`editUsage` is attached to the bare /login_edit literal, the one-argument node and the three-argument node. It does `ensureEnabled` and then sends the edit hint. It deliberately skips the player check, because `editNormal` needs no player: its javadoc says the old username and password identify the account. In normal mode, an operator at the console can legitimately use the four-argument form, so a usage hint is useful there too.

I'm adding no new keys. Every message the new handlers can send is one of the four hints or the `oxycarbide.player_only` and `oxycarbide.login.disabled` refusals already used, so nothing new needs translating. Like the mismatch branches, the usage replies go out through `sendFailure` and return 0. The command did not do what the player wanted, and returning 0 keeps functions and command blocks from counting it as a success. `ensureEnabled` runs first in both handlers, so when login is disabled every form of both commands still answers with `oxycarbide.login.disabled`, as complete forms already do.

One mode interaction needs care. In normal mode, two arguments to /login_edit already reach `editSimple`, which refuses with the normal edit hint. In simple mode, four arguments reach `editNormal`, which refuses with the simple edit hint. The new three-argument handler fills the gap between them. In simple mode it tells the player the two-argument form. In normal mode it tells them the four-argument form. It never guesses which of the typed strings are which, and it never touches `LoginManager`. So no attempt is recorded and no account lookup happens, matching the comment that wrong-mode forms are refused "before any account lookup or record is made".

Here is an example in simple mode. Today, `/login` alone gets brigadier's generic incomplete-command error. After the change, a player running it gets `LoginTexts.component("mode_simple_hint")` as a failure, with return value 0. In normal mode the same input gives `mode_normal_hint` instead.

A second example, in simple mode: `/login_edit "old" "new" "extra"` currently fails as incomplete, because the `newUsername` node has no `executes`. It will instead send `oxycarbide.login.edit_simple_hint`. In normal mode the same three strings will send `oxycarbide.login.edit_normal_hint`, pointing the player toward the fourth argument. `/login_edit "a" "b" "c" "d"` in normal mode still calls `editNormal` with those four strings in order, exactly as now.

Some shapes stay out of scope. `/login` with three or more arguments still fails with brigadier's incorrect-argument error, because there is no node past `password` to attach anything to. Adding one would mean another argument node that exists only to catch excess input. The same goes for five or more arguments to /login_edit. The complete forms keep their argument names and their `executes` targets, so the shapes players use today and the single `LoginCommand.register()` call from the mod entry point behave as before.

Two comments become false and need fixing. The /login_edit registration comment claims three arguments fail as incomplete. The /login registration comment describes only the one- and two-argument forms. I'll reword both to say that the shapes with no handler of their own answer with the active mode's hint. I'll also add a sentence to the file header, since that header explains how mode decides which argument shapes are valid. A reader should learn there that invalid shapes get the hint rather than a bare error.

A test should run each incomplete form in each mode and check both the key sent as a failure and the return value of 0. The forms are /login, /login_edit, /login_edit with one argument and /login_edit with three. It should check that /login from a non-player source yields `oxycarbide.player_only`, while bare /login_edit from the console yields the edit hint. With login disabled, every incomplete form should yield `oxycarbide.login.disabled`. Finally, it should confirm that no incomplete form causes a `recordRequest` call, and that the complete forms still produce the same keys and return values as before.

@@ -4,7 +4,9 @@
  * password is typed; in normal mode the player types a username and a password. login checks the
  * mode, then authenticates an existing account or registers a new one, records each attempt it
  * reaches, and marks the player authenticated only on success. The two edit forms pass their
- * strings to LoginManager and turn the EditResult into a message through report.
+ * strings to LoginManager and turn the EditResult into a message through report. A form that stops
+ * short of a runnable shape (no argument, or the odd argument counts of login_edit) answers with the
+ * usage hint of the active mode instead of a generic incomplete-command error.
  */
 package com.dradavo.oxycarbide.command;
 
@@ -33,21 +35,26 @@
 	 */
 	public static void register() {
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
-			// One argument calls login with a null username and the argument as the password; two
-			// arguments pass the username, then the password.
+			// No argument answers with the usage of the active mode. One argument calls login with a
+			// null username and the argument as the password; two arguments pass the username, then
+			// the password.
 			dispatcher.register(Commands.literal("login")
+					.executes(LoginCommand::loginUsage)
 					.then(Commands.argument("usernameOrPassword", StringArgumentType.string())
 							.executes(context -> login(context, null, StringArgumentType.getString(context, "usernameOrPassword")))
 							.then(Commands.argument("password", StringArgumentType.string())
 									.executes(context -> login(context, StringArgumentType.getString(context, "usernameOrPassword"),
 											StringArgumentType.getString(context, "password"))))));
-			// Two arguments run editSimple and four run editNormal; the three-argument node has no
-			// executes, so three arguments fail as incomplete.
+			// Two arguments run editSimple and four run editNormal; none, one or three arguments
+			// answer with the edit usage of the active mode instead of failing as incomplete.
 			dispatcher.register(Commands.literal("login_edit")
+					.executes(LoginCommand::editUsage)
 					.then(Commands.argument("oldUsernameOrPassword", StringArgumentType.string())
+							.executes(LoginCommand::editUsage)
 							.then(Commands.argument("oldPasswordOrNewPassword", StringArgumentType.string())
 									.executes(LoginCommand::editSimple)
 									.then(Commands.argument("newUsername", StringArgumentType.string())
+											.executes(LoginCommand::editUsage)
 											.then(Commands.argument("newPassword", StringArgumentType.string())
 													.executes(LoginCommand::editNormal))))));
 		});
@@ -67,11 +74,11 @@
 		// A form that does not match the active mode is refused with a hint before any account
 		// lookup or record is made.
 		if (simple && username != null) {
-			source.sendFailure(LoginTexts.component("mode_simple_hint"));
+			source.sendFailure(loginHint(simple));
 			return 0;
 		}
 		if (!simple && username == null) {
-			source.sendFailure(LoginTexts.component("mode_normal_hint"));
+			source.sendFailure(loginHint(simple));
 			return 0;
 		}
 		// Simple mode has no usernames of its own: the account carries the player's name.
@@ -114,7 +121,7 @@
 			return 0;
 		}
 		if (!OxycarbideConfig.get().isLoginSimpleMode()) {
-			source.sendFailure(Component.translatable("oxycarbide.login.edit_normal_hint"));
+			source.sendFailure(editHint(false));
 			return 0;
 		}
 		// Passes the player's name and the two typed strings, in order, to LoginManager.
@@ -130,7 +137,7 @@
 			return 0;
 		// The reverse mode check: the four-argument form is refused in simple mode.
 		if (OxycarbideConfig.get().isLoginSimpleMode()) {
-			source.sendFailure(Component.translatable("oxycarbide.login.edit_simple_hint"));
+			source.sendFailure(editHint(true));
 			return 0;
 		}
 		// Passes old username, old password, new username and new password, in that order.
@@ -138,6 +145,44 @@
 				StringArgumentType.getString(context, "oldPasswordOrNewPassword"),
 				StringArgumentType.getString(context, "newUsername"),
 				StringArgumentType.getString(context, "newPassword")));
+	}
+
+	/**
+	 * Answers /login without arguments. Like login it is player-only, so the console gets the same
+	 * refusal it gets for a complete form; players get the form the active mode expects.
+	 */
+	private static int loginUsage(CommandContext<CommandSourceStack> context) {
+		final CommandSourceStack source = context.getSource();
+		if (!ensureEnabled(source))
+			return 0;
+		if (source.getPlayer() == null) {
+			source.sendFailure(Component.translatable("oxycarbide.player_only"));
+			return 0;
+		}
+		source.sendFailure(loginHint(OxycarbideConfig.get().isLoginSimpleMode()));
+		return 0;
+	}
+
+	/**
+	 * Answers the /login_edit shapes that run neither edit form. Needs no player, since the normal
+	 * form can be used from the console; nothing is looked up or recorded.
+	 */
+	private static int editUsage(CommandContext<CommandSourceStack> context) {
+		final CommandSourceStack source = context.getSource();
+		if (!ensureEnabled(source))
+			return 0;
+		source.sendFailure(editHint(OxycarbideConfig.get().isLoginSimpleMode()));
+		return 0;
+	}
+
+	/** The login form expected in the given mode, also sent when a form does not match the mode. */
+	private static Component loginHint(boolean simple) {
+		return LoginTexts.component(simple ? "mode_simple_hint" : "mode_normal_hint");
+	}
+
+	/** The login_edit form expected in the given mode. */
+	private static Component editHint(boolean simple) {
+		return Component.translatable(simple ? "oxycarbide.login.edit_simple_hint" : "oxycarbide.login.edit_normal_hint");
 	}
 
 	/** Each result has its own key, e.g. NAME_TAKEN gives oxycarbide.login.edit_name_taken. */
